Saving a document writes one user element for every user in its list, whatever their ids look like. Two users with the same id produce two elements with that id, and a user with no id or an empty one still gets an id attribute with nothing useful in it. References to users then become ambiguous.

The saved user set should carry each id once, and every user in it should have a usable id. No user name may be lost, order should hold, lists with distinct ids should save as today, and the document's own list must stay untouched.

The writing loop walks the list by index, casts each entry to Author and writes one user element for it. The id goes out through writeAttribute with whatever getId returns, and the only check is on the name, which is left out when it is null. Nothing in the loop compares one entry with another, so the output is exactly as consistent as the list it receives.

That matters because ID_ATTR is the identifier of a user entry, and other parts of a document probably refer to a user by that value alone. If two elements carry the same id, a reader has no way to tell which one is meant. If the id is null or empty, nothing can refer to the entry at all. I don't know what writeAttribute does with a null value, but the guard on the name suggests it isn't meant to receive one.

Such lists can arise from ordinary use. Reading ends in document.addUser(author) for each user element, with no look at what has been added before, at least on this side of the call. A source file with a repeated or incomplete entry therefore probably ends up in the list as it stands and is written out again the same way.

I want to settle this when writing, not when reading. Rejecting or joining entries in startElement would cover only users that come from a file, while write receives the whole list however it was filled. It would also change what the rest of the program sees in the document after loading, which is a larger promise than the one needed here. So collectEntries works out the contents of the user set from the list and leaves both the list and its Author objects alone.

For repeated ids the question is whether two entries mean the same user. I treat them as one when the names are equal or when at least one of them has no name, and I keep whichever name is known. When both names are present and differ, joining them would silently drop a name, so the later entry stays as a separate user under a new id. The first holder keeps the original id, so an existing reference still finds an entry, and now only one. Simply skipping every repeat would be shorter, but it would lose names.

Take a list holding id u1 with name Li, then u1 with a null name, then a null id with name Wang. Today the loop produces three elements: two with id u1, the second lacking a name, and a third whose id comes from a null. With the new lines the set has two elements, u1 with Li and user_1 with Wang. If the list is instead u1 with Li followed by u1 with Wang, today both are written as u1; afterwards they are u1 and user_1, with both names intact.

New ids must not collide with ids that appear later in the list. If I numbered them during a single pass, a nameless-id entry at the front could take user_1 just before a real user_1 turned up. That is why all existing ids go into takenIds first, and nextUserId counts upward from 1 until the set accepts a value. With a real user_1 anywhere in the list, the first generated id is user_2. Because add also records the value it accepts, two generated ids in one save can't be equal either.

Order is kept by using a LinkedHashMap from id to name. Filling in a missing name is a put on a key that already exists, and this does not move the entry, so a joined user stays where its id first appeared. The map permits null values, so a user with no name at all is still represented, and the write loop still omits the name attribute for it. An empty name counts as a name, since the present check looks only for null.

There are limits I accept. Uniqueness is checked among the users only; whether some other kind of element could use an id such as user_1 still has to be checked. Three entries with id u1 named Li, Wang and Wang come out as u1, user_1 and user_2, because the third is compared with the holder of u1 and not with the renamed one. That repeats a name but loses nothing, and tracking renamed entries as well doesn't seem worth the extra state.

Generated ids are not put back on the Author objects. Saving the same unchanged list again gives the same ids, because the numbering depends only on the list. Rules creates the handler from the document and calls startElement and write on it, and none of those signatures change. The opening comment has to change, though, since it promises one child element per Author, which is no longer true; the remark that entries must be Author instances moves to where the cast now happens.

A test should first pin down that a list with distinct, non-empty ids writes the same elements in the same order, including one user without a name. Then it should cover a repeat with an equal name, a repeat where the first or the second name is null, and a repeat with different names. It should also cover null and empty ids, with a user_1 placed later in the list so that the look-ahead is exercised, and check after writing that the document's list has its original size and ids.

@@ -1,7 +1,8 @@
 /*
  * Reads user entries into the document's user list and writes them back. Each user element's id
  * and name attributes become an Author added through addUser. write emits the user set only when
- * the document has at least one user, with one child element per Author.
+ * the document has at least one user, with one child element per id: users that share an id are
+ * joined unless their names differ, and a user left without an id of its own is given a new one.
  */
 package ralleza.office.io.uof2;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +29,8 @@
     public static final String  USER_TAG = "规则:用户_B668";
     public static final String ID_ATTR = "标识符_4100";
     public static final String NAME_ATTR = "姓名_41DC";
+    // Followed by a number, this forms the id of a user that has none of its own.
+    private static final String GENERATED_ID_PREFIX = "user_";
 
     public UserListIo(UofDocument document)
     {
@@ -68,6 +75,46 @@
         }
 
     }
+
+    /*
+     * Works out the content of the user set as names by id, in list order. The list and its
+     * authors are left as they are.
+     */
+    private Map<String, String> collectEntries(List users)
+    {
+        // All ids are known before the first new one is made, so that none is given out twice.
+        Set<String> takenIds = new HashSet<String>();
+        for(Object user : users)
+        {
+            takenIds.add(((Author)user).getId());
+        }
+
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for(Object user : users)
+        {
+            // Entries must be Author instances.
+            Author author = (Author)user;
+            String id = author.getId();
+            String name = author.getUserName();
+            if(id == null || id.length() == 0)
+            {
+                id = nextUserId(takenIds);
+            }
+            else if(entries.containsKey(id))
+            {
+                String knownName = entries.get(id);
+                if(knownName == null || name == null || name.equals(knownName))
+                {
+                    entries.put(id, knownName == null ? name : knownName);
+                    continue;
+                }
+                // Another name under the same id is another user; the first one keeps the id.
+                id = nextUserId(takenIds);
+            }
+            entries.put(id, name);
+        }
+        return entries;
+    }
     
     @Override
     public void write(Writer writer, int indent) 
@@ -81,17 +128,14 @@
             
             closeStartTag(writer, indent);
             
-            Author author;
-            for(int i = 0; i < users.size(); i++)
+            for(Map.Entry<String, String> entry : collectEntries(users).entrySet())
             {
-                // Entries must be Author instances; the name attribute is omitted when null, while
-                // the id is always written.
-                author = (Author)users.get(i);
+                // The name attribute is omitted when null, while the id is always written.
                 writeStartTag(writer, indent + 1, USER_TAG);
-                writeAttribute(writer, ID_ATTR, author.getId());
-                if(author.getUserName() != null)
+                writeAttribute(writer, ID_ATTR, entry.getKey());
+                if(entry.getValue() != null)
                 {
-                    writeAttribute(writer, NAME_ATTR, author.getUserName());
+                    writeAttribute(writer, NAME_ATTR, entry.getValue());
                 }
                 writeEndTag(writer, indent + 1);
             }
@@ -99,4 +143,15 @@
             writeEndTag(writer, indent);
         }
     }
+
+    // Returns the first numbered id that is not taken yet, and marks it as taken.
+    private String nextUserId(Set<String> takenIds)
+    {
+        int number = 1;
+        while(!takenIds.add(GENERATED_ID_PREFIX + number))
+        {
+            number++;
+        }
+        return GENERATED_ID_PREFIX + number;
+    }
 }
